Received IM messages expose yes/no values such as revocation, offline, share, group and owner, and the voice duration, only as text. Every caller has to know which text means yes and must parse the duration itself. A flag that arrives as a JSON boolean is missed by a comparison with "1", and a fractional or missing duration can break a plain parse. Let callers ask the message for these as real booleans and a number, with safe results for absent or unreadable values. Existing text accessors and the JSON keys must stay unchanged. Copies written earlier with Java serialization may become unreadable; that is acceptable.

The message model keeps its flags as String fields, and its own comment says why: Gson turns a JSON number or boolean into text there, so neither fails to decode. That is a good choice for decoding, but it stops halfway. The comment goes on to say that callers compare text, which leaves the meaning of that text to whoever reads it. The payload's comment says the same about duration: nothing turns it into a number, so callers parse it themselves.

The cost shows in the callers I know of. Two chat adapters each write "1".equals(...) around getIsRevocation() to decide whether a quoted message is shown as revoked. That is right for the text "1", and for the JSON number 1, which becomes the same text. It is wrong for a JSON true, which is also accepted by the field but becomes the text "true".

Take is_revocation sent as true. Today getIsRevocation() returns "true", the comparison with "1" gives false, and the message is treated as not revoked. With the new reading, isRevoked() passes the same text to isFlagSet, the second comparison matches, and the answer is true. For "1" both ways agree, and for "0" or an absent key both give false. I have no evidence that the server sends booleans for this key; the point is that the model tolerates them, so its own reading should too.

I put the rule in one private static method, isFlagSet, and let every flag go through it. Only "1" and "true" count as set. I do not ignore case or accept words like "yes", because Gson writes a JSON boolean in lower case and nothing suggests other spellings. Calling equals on the literal makes null a plain false, which suits a key that is missing from the JSON.

Another route would be to retype the fields to boolean and give Gson a custom adapter. That would change what getIsRevocation() and its siblings return, and callers that compare text would stop working. It would also leave the custom adapter to reproduce the tolerance the String fields give. Adding readers beside the text accessors leaves the fields, their @SerializedName keys and the decoded values alone. Gson works on fields, so the new methods neither add keys to the JSON nor influence what is read from it.

The names need a little care. isOffline() and isGroup() share their names with fields, which Java permits because fields and methods live in separate namespaces. The others are isRevoked(), isShared() and isUserOwner(), which read naturally in a condition. The getIs... accessors remain for anyone who wants the raw text, including any code that passes it on as it came.

The group flags belong on GroupExtendBean, because that is where their text is held. The card message model probably benefits as well, since it reuses types nested in this model's ExtendBean. One existing caller treats an absent extend as group "1" before it ever reaches the bean. I leave that decision with the caller: isGroup() only answers for a bean that exists, and it says false when the flag itself is absent. Moving that caller to the new method would therefore still need its own check on extend.

For duration I return a double from getDurationValue(). The field is text and Gson accepts a JSON number there, so 3.5 arrives as "3.5"; an int result would either fail on it or silently drop the half. The unit is not stated anywhere in the payload, so I do not convert or guess. The method comment says the number is in whatever unit the server sent, and a formatted label such as minutes and seconds stays out of this.

The failure cases all settle on 0. Double.parseDouble throws a NullPointerException on null, so the method returns early for a missing duration. An empty text or something like "abc" raises NumberFormatException, which is caught. parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers, none of which is a usable length. The final condition requires the value to be greater than 0 and not infinite, and NaN fails the first part because any comparison with it is false. As examples, "12" gives 12.0, "3.5" gives 3.5, and "-4" gives 0. A caller who must tell a real zero from a bad value can still look at getDuration().

There is one side effect I want to be open about. The class declares no serialVersionUID, and the default value Java computes covers non-private methods as well as fields. Adding public methods to the message, to ContentBean and to GroupExtendBean therefore changes the derived identifiers, and a copy written with Java serialization beforehand will be rejected on reading. The present comment mentions only fields, so I extend it to methods and to the nested types. Declaring an identifier now would not rescue old copies unless it equalled the value derived today, so I leave that as a separate decision. Whether any such copies outlive an app update still has to be checked; JSON decoding is unaffected.

Two other comments would become false and need to follow. The one above the flags should no longer say that callers compare text; it now names the three readers and notes that times are still read as text. The payload comment should say that the values stay strings as decoded and that a numeric reading of duration exists. Both keep the useful fact that the stored form is text.

A test should decode small JSON samples through Gson rather than call setters, because the conversion to text is half of the behaviour. For each of the five flags it should cover 1, "1", true, 0, false and an absent key, and confirm that the text accessor still returns the decoded text. For duration it should cover a whole number, a fraction, a quoted number, an absent key, an empty text, a word, a negative value and "NaN". Serializing a decoded message back to JSON and comparing keys would pin down that the new readers leak nothing into the output.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier unreadable.
+ * retyping a field, or adding or removing a public method, makes copies serialized earlier
+ * unreadable. The same holds for each nested type.
  */
 public class IMReceiveAudioModel implements Serializable {
   /**
@@ -47,8 +48,9 @@
   @SerializedName("system_send_time")
   private String systemSendTime;
   /**
-   * Flags and times are kept as Strings, so callers compare text. Gson also reads a JSON number or
-   * boolean into its string form here, so such values do not fail to decode.
+   * Flags and times are kept as Strings. Gson also reads a JSON number or boolean into its string
+   * form here, so such values do not fail to decode, and a set flag can arrive as 1 or as true.
+   * isRevoked(), isOffline() and isShared() accept both; times are still read as text.
    */
   @SerializedName("is_offline")
   private String isOffline;
@@ -85,6 +87,27 @@
     this.isRevocation = isRevocation;
   }
 
+  /**
+   * Whether is_revocation is set. A missing flag reads as false.
+   */
+  public boolean isRevoked() {
+    return isFlagSet(isRevocation);
+  }
+
+  /**
+   * Whether is_offline is set. A missing flag reads as false.
+   */
+  public boolean isOffline() {
+    return isFlagSet(isOffline);
+  }
+
+  /**
+   * Whether is_share is set. A missing flag reads as false.
+   */
+  public boolean isShared() {
+    return isFlagSet(isShare);
+  }
+
   public String getIsRevocationDesc() {
     return isRevocationDesc;
   }
@@ -260,8 +283,16 @@
   }
 
   /**
-   * The payload of the message. Its three values stay strings, and nothing here turns duration
-   * into a number, so callers parse it themselves.
+   * Reads a yes/no value from its text form. Only "1" and "true" count as set, so null and any
+   * other text are read as not set.
+   */
+  private static boolean isFlagSet(String value) {
+    return "1".equals(value) || "true".equals(value);
+  }
+
+  /**
+   * The payload of the message. Its three values stay strings as decoded; getDurationValue() gives
+   * duration as a number for callers that need one.
    */
   public static class ContentBean implements Serializable {
     @SerializedName("type")
@@ -293,6 +324,23 @@
 
     public void setDuration(String duration) {
       this.duration = duration;
+    }
+
+    /**
+     * The duration as a number, in the unit the server sent it in. Fractions are kept. Returns 0
+     * when the text is missing, is not a number, or is negative or not finite.
+     */
+    public double getDurationValue() {
+      if (duration == null) {
+        return 0;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(duration);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
   }
 
@@ -347,6 +395,20 @@
       public void setUserIsOwner(String userIsOwner) {
         this.userIsOwner = userIsOwner;
       }
+
+      /**
+       * Whether is_group is set. A missing flag reads as false.
+       */
+      public boolean isGroup() {
+        return isFlagSet(isGroup);
+      }
+
+      /**
+       * Whether user_is_owner is set. A missing flag reads as false.
+       */
+      public boolean isUserOwner() {
+        return isFlagSet(userIsOwner);
+      }
     }
 
     /**
